The sprintinshoes element declares holders for a helmet, body and legs, and its armor material defines protection values for all four slots. Only the boots are ever registered, though, so the other three holders always stay null and no such items exist in the game or the creative tab. Add the rest of the set as wearable pieces on the same material, each with its inventory model and appearing in the same tab. The sprint effect should stay on the boots alone, and the boots themselves must behave exactly as they do now.

The constructor builds one armor material, SPRINTINSHOES, with durability factor 25, reductions {3,6,7,3}, enchantability 9 and toughness 2.0. It then adds exactly one supplier to instance.items: an anonymous ItemArmor for EntityEquipmentSlot.FEET. On each armor tick that item puts the wearing player into a fresh dependency map under "entity" and hands it to mcreator_sprintit.executeProcedure. The class also has four @GameRegistry.ObjectHolder fields, for sprintinshoeshelmet, sprintinshoesbody, sprintinshoeslegs and sprintinshoesboots. Only the boots holder can ever be filled, because nothing with the other three registry names is registered, and registerModels binds a model only for boots.

The gap is therefore a half-built set. The material already carries a head, chest and legs value, and the holders already name the pieces. Any code that reads helmet, body or legs gets null today, and a player can never obtain those pieces. The fix belongs in this element because the material, the names and the model binding all live here.

My plan is to register three more ItemArmor instances on the same armormaterial, for HEAD, CHEST and LEGS. Each gets the unlocalized and registry name that its holder already expects, and each goes into mcreator_expensiveRituals.tab with the same chain of calls the boots use. These pieces are plain ItemArmor with no onArmorTick override. The sprint procedure is a boots feature: the header comment and the existing behaviour tie it to the boots, and the effects test probably maps only the boots to the speed effect. Copying the override onto every piece would call executeProcedure up to four times per tick for one player, which is a behaviour change nobody asked for. I also considered a whole-set bonus. That would need a new rule for which pieces count and would still change what the boots do alone, so I leave it out.

I append the new suppliers after the boots, not before, so the boots keep their place in the list and in the creative tab. Registry names are taken from the holder annotations letter for letter. If they differed by even one character the holder would stay null, so that match is the main thing to get right. The render index passed to each constructor stays 0, as the boots use it. In registerModels I add one setCustomModelResourceLocation call per new field, each with "inventory" as the variant, in the same form as the boots line.

Two comments become false and need correcting. The class header says the element registers one boots item and binds "the boots" to their model. The constructor comment gives only the boots figures. For the new figures, Forge multiplies the factor by the per-slot base values 13, 15, 16 and 11 for feet, legs, chest and head. With a factor of 25 that gives 325 uses for the boots, 375 for the legs, 400 for the body and 275 for the helmet. The reductions read in the same slot order, so the helmet gives 3 points, the body 7, the legs 6 and the boots 3. Beyond this element, the mod resources need item model and language entries for the three new names. Because the leggings render from the material's second texture layer, a "more_rituals:feeder" layer_2 texture probably has to exist as well, and that still has to be checked.

To take one example: today mcreator_sprintinshoes.helmet is null after registration, and an ItemStack built from it would be empty. After the change it resolves to an ItemArmor in the HEAD slot with max damage 275 and 3 armor points. Wearing only that helmet triggers nothing, because it has no tick override. Wearing the boots still calls executeProcedure once per tick with the player under "entity", exactly as before. The fusion code that places mcreator_sprintinshoes.boots into slot 2 keeps getting the same item.

A test should check that helmet, body and legs are non-null after registration and sit in the HEAD, CHEST and LEGS slots. It should also check their max damage of 275, 400 and 375 and their damage reductions of 3, 7 and 6. Finally it should confirm that a player wearing any of them without the boots gets no speed effect, while the existing boots expectations in the effects and fusion tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Registers one boots armor item, more_rituals:sprintinshoesboots, built on its own armor
- * material. On every armor tick while a player wears the boots, that player is passed to
- * mcreator_sprintit.executeProcedure in a dependency map keyed "entity". On the client, the boots
- * are bound to their inventory model through the injected boots field.
+ * Registers the sprintinshoes armor set, more_rituals:sprintinshoeshelmet, sprintinshoesbody,
+ * sprintinshoeslegs and sprintinshoesboots, all built on one shared armor material. Only the
+ * boots carry an effect: on every armor tick while a player wears them, that player is passed to
+ * mcreator_sprintit.executeProcedure in a dependency map keyed "entity". The other pieces are
+ * plain armor. On the client, each piece is bound to its inventory model through its injected
+ * field.
  */
 package mod.mcreator;
 
@@ -36,9 +38,11 @@
     public mcreator_sprintinshoes(more_rituals instance)
     {
         super(instance);
-        // In the Forge armor material, a durability factor of 25 gives boots 13 × 25 = 325 uses.
-        // The reductions {3,6,7,3} are ordered feet, legs, chest, head, so these boots give 3
-        // points; enchantability is 9, there is no equip sound and toughness is 2.0.
+        // In the Forge armor material, a durability factor of 25 gives 11 × 25 = 275 uses for the
+        // helmet, 16 × 25 = 400 for the body, 15 × 25 = 375 for the legs and 13 × 25 = 325 for the
+        // boots. The reductions {3,6,7,3} are ordered feet, legs, chest, head, so the helmet gives
+        // 3, the body 7, the legs 6 and the boots 3 points; enchantability is 9, there is no equip
+        // sound and toughness is 2.0.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SPRINTINSHOES", "more_rituals:feeder", 25, new int[]{3,6,7,3}, 9, null, 2.0F);
         instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -51,6 +55,11 @@
 				}
 			}
 		}.func_77655_b("sprintinshoesboots").setRegistryName("sprintinshoesboots").func_77637_a(mcreator_expensiveRituals.tab));
+        // The other three pieces share the material but have no tick effect; the sprint procedure
+        // stays tied to the boots alone. Their names match the object holders above.
+        instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sprintinshoeshelmet").setRegistryName("sprintinshoeshelmet").func_77637_a(mcreator_expensiveRituals.tab));
+        instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sprintinshoesbody").setRegistryName("sprintinshoesbody").func_77637_a(mcreator_expensiveRituals.tab));
+        instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sprintinshoeslegs").setRegistryName("sprintinshoeslegs").func_77637_a(mcreator_expensiveRituals.tab));
     }
 
     @Override
@@ -58,6 +67,9 @@
     public void registerModels(ModelRegistryEvent event)
     {
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_rituals:sprintinshoesboots", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_rituals:sprintinshoeshelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_rituals:sprintinshoesbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_rituals:sprintinshoeslegs", "inventory"));
     }
     
 }
